The rate-then-share test says the share popup should show the one tag the buyer chose, but it only checks that the popup shows exactly one tag. A popup showing the wrong tag, or a tag left over from earlier, still passes. The refuse test has a similar gap: it clicks the third reason tag and then expects "临时有事" in the status, without checking that this tag actually says that. If the tag list changes, the failure shows up as a status timeout instead of a wrong choice. Both tests should check which tag was picked, not just how many.

The accepting test clicks `tags.getChildAt(1)` on the buyer's details screen, types a comment, submits, waits for "已评价", and then opens the share popup from the buyer's next intent. Its only check on that popup is `assertEquals(1, shown.getChildCount())`. The file's header comment and the comment above the click both say the popup should show the chosen tag. The count cannot confirm that. If the popup were handed the first tag, or a stale selection, it would still hold one child and the test would pass. The test pins the size of the selection but not its identity, and identity is the property the comments claim.

The refuse test has the same gap from the other side. It clicks `getChildAt(2)` on the reason popup's flow layout and then waits for the coach's status to read "已拒单：临时有事". The literal "临时有事" is hard-wired to index 2 with nothing in between. If the reason list is reordered, the popup sends some other reason and `waitStatus` polls until `waitUntil` gives up. The failure would look like the server never answered, when the actual problem is that the wrong tag was picked.

Both fixes need the same thing: the text a tag view shows. The tag children of `FlowTagLayout` are probably built by an adapter. They may be bare `TextView`s, or a small layout that wraps one. I don't want the test to assume which. So I'll add a private static helper next to `waitStatus`. It returns the text of the view if the view is a `TextView`. If the view is a `ViewGroup`, it recurses into the children and returns the first text it finds. Otherwise it returns null. That needs `android.view.ViewGroup` imported. Everything else it uses is already imported.

In the accepting test I read the text of child 1 before clicking it. I assert that the text is not null, so the helper cannot hand back nothing for both sides and let a null-equals-null comparison slip through. That needs `assertNotNull` imported next to `assertEquals`. I keep the existing count assertion unchanged. After it, I add an assertion that the popup's single child shows the same text as the tag that was clicked. This goes further than the old check without loosening it: exactly one tag, and the right one.

Take a concrete case. The buyer clicks the second tag, and the share popup receives only the first tag. Today `shown.getChildCount()` is 1, the assertion holds, and the test passes. With the new lines the count still passes, but the text comparison fails and reports the expected and actual tag texts side by side. When the popup really shows the picked tag, both assertions hold as before.

I considered comparing against a hard-coded tag text in the accepting test, as the refuse test does. I decided against it. Which tag sits at index 1 is not the point of that test. The point is that whatever was chosen is carried through to the share popup, so reading the text at runtime expresses that directly.

The refuse test is different, because the expected status text really does depend on the reason's wording. Dropping the literal there would weaken the check. So I keep "临时有事" as an explicit expectation, but move it to where the choice is made: read the text of child 2 and assert that it equals "临时有事" before clicking. The final `waitStatus` then expects "已拒单：" followed by that read reason. Once the assertion has passed, this is the same string as before, so nothing is loosened.

Here is the refuse example. If index 2 holds "临时有事", both versions click it and wait for the same status. If the list is reordered so index 2 holds some other reason, the old test sends that reason and times out waiting for a status that will never come. The new test fails immediately on the equality, and the message names the tag that is actually at index 2.

I'll hold the reason popup's `FlowTagLayout` in a local variable, since it is now used twice, and click the same child I read from. The empty-click toast check before it stays exactly where it is. The comment about the popup closing and the status carrying the reason is still accurate, so it only needs to mention that the reason is the one read from the tag. The cancel test and the booking helper don't touch tags, so they stay as they are.

A remaining risk is whether the share popup renders a tag with exactly the same text the details screen shows. It probably does, since both screens use the same tag layout. If it decorated the text, the new assertion would surface that. That is a behaviour worth knowing about anyway, not something to loosen the check for.

@@ -8,8 +8,10 @@
 package com.example.ydsport.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
 	private static void waitStatus(android.app.Activity a, String status) {
 		// The status text changes after a server reply, so it is polled rather than read once.
 		waitUntil(() -> status.equals(((TextView) a.findViewById(R.id.tv_status)).getText().toString()));
+	}
+
+	/** The text a tag shows, whether the tag view is the text itself or a layout that wraps it. */
+	private static String tagText(View tag) {
+		if (tag instanceof TextView) {
+			return ((TextView) tag).getText().toString();
+		}
+		if (tag instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) tag;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = tagText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -69,13 +88,18 @@
 		assertEquals(View.VISIBLE, buyer.findViewById(R.id.ll_rate).getVisibility());
 		FlowTagLayout tags = (FlowTagLayout) buyer.findViewById(R.id.flow_layout);
 		// Picks the second tag, which is then the only one the share popup should show.
-		tags.getChildAt(1).performClick();
+		View picked = tags.getChildAt(1);
+		String pickedText = tagText(picked);
+		assertNotNull(pickedText);
+		picked.performClick();
 		((EditText) buyer.findViewById(R.id.et_comment)).setText("很专业");
 		buyer.findViewById(R.id.bt_submit).performClick();
 		waitStatus(buyer, "已评价");
 		TrainEvaluationPopupShareAct share = start(TrainEvaluationPopupShareAct.class, next(buyer));
 		FlowTagLayout shown = (FlowTagLayout) share.findViewById(R.id.flow_layout);
 		assertEquals(1, shown.getChildCount());
+		// The one tag shown is the one picked, not merely some single tag.
+		assertEquals(pickedText, tagText(shown.getChildAt(0)));
 	}
 
 	@Test
@@ -88,11 +112,16 @@
 		TrainRefuseReasonPupopAct popup = start(TrainRefuseReasonPupopAct.class, next(coach));
 		popup.findViewById(R.id.ll_upload_refuse).performClick();
 		assertEquals("请选择或者输入拒单理由！", ShadowToast.getTextOfLatestToast());
-		((FlowTagLayout) popup.findViewById(R.id.flow_layout)).getChildAt(2).performClick();
+		FlowTagLayout reasons = (FlowTagLayout) popup.findViewById(R.id.flow_layout);
+		String reason = tagText(reasons.getChildAt(2));
+		// The third tag must be the reason the status is expected to carry, so a reordered list
+		// fails here rather than as a status that never arrives.
+		assertEquals("临时有事", reason);
+		reasons.getChildAt(2).performClick();
 		popup.findViewById(R.id.ll_upload_refuse).performClick();
 		// The popup closes after the reason is sent, and the coach's status then carries the
-		// chosen reason after the colon.
+		// chosen reason, as read from its tag, after the colon.
 		waitUntil(popup::isFinishing);
-		waitStatus(coach, "已拒单：临时有事");
+		waitStatus(coach, "已拒单：" + reason);
 	}
 }
